The flow's scaffold and its secondary button recompose more than they need to. When a step recomposes on every keystroke and passes callbacks that capture the current input, the back button, the primary button and the secondary button all recompose each time, although nothing they show has changed. The primary button also gets newly built layout arguments on every pass. Typing in a step should leave these buttons alone unless their label or enabled state changes. A tap must still run the callback from the latest recomposition, and appearance, parameters and defaults must stay as they are.

The path that matters here is recomposition while the user is entering something. A step that keeps its input in state usually recomposes for every character, and it calls `FitFlowScaffold` again each time. If the callback it passes captures the current input, `onPrimary` is a new lambda on each pass, and the same can happen to `onBack` and to the `onClick` of `SecondaryButton`.

At present these lambdas go straight into `IconButton`, `Button` and `OutlinedButton`. Compose can skip a composable only when its arguments compare equal to the previous ones, and two lambdas that capture different values do not. So each new callback makes the Material button recompose, although its label, its enabled state and its look are unchanged.

The primary button has a second obstacle. Its modifier, `Modifier.fillMaxWidth().navigationBarsPadding().padding(16.dp)`, is built again whenever the bottom bar's content runs. The chain depends on no parameter, so this is wasted allocation. Worse, in library versions where `navigationBarsPadding()` is a composed modifier, two separately built chains probably do not compare equal. In that case the modifier alone stops `Button` from being skipped, and a stable click handler would not be enough. Both arguments need fixing together.

For the callbacks I add a small private composable, `rememberLatestClick`. It stores the newest lambda with `rememberUpdatedState` and returns one remembered lambda that reads that state when it is invoked. The buttons therefore receive the same handler for as long as they stay in the composition. The state is read at click time and not during composition, so storing a new callback does not by itself invalidate the buttons. For the modifier I use a private top-level value, `PrimaryButtonModifier`, which holds the same three calls in the same order.

The obvious alternative is to ask each step to remember its own callbacks. That spreads the burden over all callers, and it does not help when a callback really captures a changing value, because remembering it with that value as a key still gives a new lambda per keystroke. Using `remember(onPrimary)` inside the scaffold has the same weakness. Remembering the first callback without a key would be fast but wrong, since a tap would then run with stale input.

Take a step with a text field whose `onPrimary` is `{ save(text) }`. When the text goes from "7" to "72", the present `Button` receives a lambda holding "7" and then a different one holding "72", so it recomposes. With the new lines it receives the same `primaryClick` and the same modifier both times, and with `primaryEnabled` unchanged it can be skipped. A tap after the second keystroke reads the state and calls the lambda holding "72", so `save` gets the same value as it does today.

When `primaryEnabled` goes from false to true, the `enabled` argument differs and the button recomposes under both the present and the new lines, which is correct. A new `primaryLabel` still reaches its `Text` through the button's content lambda, which I leave untouched. The slots of the scaffold may still run when the step recomposes. What I aim to save is the work inside the three button components, not every call around them.

Sharing one modifier value is safe, because a modifier is an immutable description and the inset is resolved where the button is composed. The remembered handler belongs to its place in the composition, so two `SecondaryButton` calls on one screen each get their own state and cannot run each other's action. The signatures of both public functions stay the same, so callers need no change. I extend the KDoc of the scaffold to say that new callbacks on each recomposition are fine, so that nobody adds their own remembering for that reason.

The most important thing for a test to pin down is freshness. It should compose `FitFlowScaffold` with one callback, recompose it with another, click the primary button, and check that only the second callback ran, exactly once. The back arrow and `SecondaryButton` deserve the same check. Skipping is harder to assert through the public functions, so I would confirm it with the recomposition counts in Layout Inspector while typing in a step.

@@ -17,12 +17,23 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
 /**
+ * Built once: a chain built anew on each recomposition may not compare equal to the last one, and
+ * the primary button could then never be skipped.
+ */
+private val PrimaryButtonModifier = Modifier.fillMaxWidth().navigationBarsPadding().padding(16.dp)
+
+/**
  * One step of the flow: a top bar with [title] and a back arrow, the step's content, and the
  * primary action at the bottom. [content] gets the modifier that keeps it clear of both bars.
+ *
+ * [onPrimary] and [onBack] may be new lambdas on every recomposition, for example while the user
+ * types: a tap runs the latest one, and the buttons do not recompose for the change.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -34,21 +45,25 @@
     primaryEnabled: Boolean = true,
     content: @Composable (Modifier) -> Unit,
 ) {
+    val primaryClick = rememberLatestClick(onPrimary)
+    val backClick = rememberLatestClick(onBack)
     Scaffold(
         topBar = {
             TopAppBar(
                 title = { Text(title) },
                 navigationIcon = {
-                    IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back") }
+                    IconButton(onClick = backClick) {
+                        Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back")
+                    }
                 },
             )
         },
         bottomBar = {
             Surface(tonalElevation = 2.dp) {
                 Button(
-                    onClick = onPrimary,
+                    onClick = primaryClick,
                     enabled = primaryEnabled,
-                    modifier = Modifier.fillMaxWidth().navigationBarsPadding().padding(16.dp),
+                    modifier = PrimaryButtonModifier,
                 ) { Text(primaryLabel) }
             }
         },
@@ -57,7 +72,18 @@
 
 @Composable
 fun SecondaryButton(text: String, onClick: () -> Unit) {
-    OutlinedButton(onClick = onClick, modifier = Modifier.fillMaxWidth()) { Text(text) }
+    val latestClick = rememberLatestClick(onClick)
+    OutlinedButton(onClick = latestClick, modifier = Modifier.fillMaxWidth()) { Text(text) }
+}
+
+/**
+ * A click handler that stays the same instance across recompositions and runs the latest [onClick].
+ * The state is read on the click, not in composition, so a new [onClick] recomposes no button.
+ */
+@Composable
+private fun rememberLatestClick(onClick: () -> Unit): () -> Unit {
+    val latest = rememberUpdatedState(onClick)
+    return remember { { latest.value() } }
 }
 
 /** A tinted note that the picture is an illustration, not a fit. */
